TypedAdapter picks its behaviour and its target from a bare number. The same numbers are repeated across constructors and menu methods, and only scattered comments say what some of them mean. The two-int constructor is the worst case: its nested negative checks have to be read inside out to learn which kind stores what, and the API-level choice for kind 17 is spelled out twice. Make the class readable on this point, so that each kind it assigns or tests is explained in one place. Every kind must keep its number and its target on every API level.

The class comment says that each constructor sets kind and stores one untyped target, and that methods cast that target to what they expect. That makes kind the only clue to what an instance holds. Yet kind is a plain int, and the numbers 1, 7, 9, 10, 12, 13, 15, 17, 18, 20, 21 and 24 stand as literals wherever they are assigned or tested. Someone who meets an adapter of kind 18 has to search the constructors to learn that its target is one of two clip URI holders.

The two-int constructor is the hardest to read. It opens with a test that kind is not 9, then not 12, then not 17, then not 21, each nested in the one before. The assignment for 9 therefore sits at the very bottom, the one for 12 just above it, and the fallback ArrayDeque is at the deepest level. A three-line comment above the block restates the whole mapping, which is a fair sign that the code does not state it by itself.

Following one input shows the cost. For kind 9 the outer test fails at once and control jumps past some twenty lines to the StateHolder assignment. For kind 5 all four tests pass and the innermost branch stores an empty ArrayDeque. Both results are right, but a reader has to match braces across four levels to be sure, and adding another kind means wrapping or splitting that nest once more.

Kind 17 has a second problem. The choice between Api30Compat, Api29Compat and LegacyCompat is written once in the two-int constructor and again in the one that takes a CompatState. The thresholds agree today, 30 and then 29, and the comment in the second says it is the same split. Nothing but that comment holds the two together, so a future API level could easily be handled in one and forgotten in the other.

I start by giving every number that the class itself assigns or tests a private constant, with a short comment naming the target stored for it. The values stay exactly as they are. Other code probably passes kinds as plain integers or compares the field, so renumbering is out of the question, and the comment over the constants says so.

An enum would be the tidier model on paper, but the constructors take an int and unknown numbers are legal: the two-int constructor answers any of them with an ArrayDeque. An enum would force a signature change or a lookup that has to invent a member for everything unlisted. Int constants cost callers nothing, and they still work as switch labels.

I keep the constants private. They cover only the kinds this class knows about, and offering them to callers would suggest a complete list when other numbers may well be in use. Widening the access later is easy if callers want the names, whereas withdrawing a public constant is not.

With names available, the two-int constructor becomes a flat switch with one case for each of the four special kinds and a default for the rest. Kind 9 now leads straight to the StateHolder case, and kind 5 falls to the default and gets the same empty ArrayDeque as before. The comment that repeated the mapping shrinks to one line about the default, because the cases now say the rest.

One detail in that constructor needs care. Kind 21 builds a LoadStates from this, so the adapter escapes before construction ends. At that moment kind is already set and target is still null. I keep the assignment of kind ahead of the switch and build the LoadStates inside its case, so it receives the adapter in the same state as today, and I note that beside the case.

The API-level choices move into small static methods at the end of the class. The two for kind 17 stand next to each other, one without a state and one with it, so their thresholds can be compared at a glance. On API 29 both still give an Api29Compat, and on API 28 both still give a LegacyCompat. The kind 12 choice gets a method too: 28 gives p_2(0) and 27 gives p_2(1), as now.

It is tempting to fold the two kind 17 methods into one that treats a null state as no state. I decide against it. Today a null CompatState passed to that constructor goes to the helper's one-argument constructor, and whatever happens there is the helper's business. Folding the two would silently turn that call into the no-argument form. The methods return Object because target is untyped and nothing here needs a narrower type.

The View constructor shrinks to a single conditional. Kind 24 stores view.getOverlay() and any other kind stores the view itself. Only the chosen side of the conditional is evaluated, so a null view with another kind is still simply stored, while a null view with kind 24 still fails on the getOverlay call. The remaining constructors change only in that they assign a name instead of a number.

In the menu methods only the case label for kind 1 changes, along with the comment in onItemSelected that mentions it. I leave the body in onMenuModeChanged alone: how it notifies has nothing to do with how kinds are named, and rearranging it would widen the risk for no gain on this point. The class comment needs a touch as well, since it speaks of kind 1 and says that only two methods branch on kind, while constructors do so too.

A test should pin the mapping rather than the names. For the two-int constructor I would check that 9, 12, 17 and 21 give a StateHolder, a p_2, a compat helper and a LoadStates, and that an unlisted number such as 5 gives an empty ArrayDeque, with kind reading back as the number passed in. Running the kind 17 checks on API 28, 29 and 30, through both constructors, covers each side of the thresholds. A View test with 24 and one other number covers the last branch.

@@ -2,7 +2,8 @@
  * A multi-purpose adapter: each constructor sets kind and stores one untyped target, and every
  * method casts target to the type it expects. A method called on an instance built around a
  * different target therefore throws ClassCastException. Only onMenuModeChanged and onItemSelected
- * branch on kind, with kind 1 treating the target as an InquiryState and other kinds as a Toolbar.
+ * branch on kind after construction, with KIND_INQUIRY_MENU treating the target as an InquiryState
+ * and other kinds as a Toolbar. The KIND_ constants list the target that belongs to each kind.
  * The other constructors choose an API-level-specific helper or wrap a View, Parcel, ClipData or
  * TaskRecord. Menu show timing uses the MenuBuilder's handler, with the menu entry as the message
  * token, so f and m can cancel each other's posts.
@@ -95,6 +96,37 @@
 public class TypedAdapter implements MenuCallback, i2_2, MenuPresenterCallback, b1_2, ModelLoader, PagerClickListener,
         ResultCallback, ProgressListener, Fetcher, Resolver {
 
+    /*
+     * The kinds that this class assigns or tests itself, each with the target stored for it. Other
+     * code may pass or compare kinds as plain numbers, so these values must never be renumbered,
+     * and numbers that are not listed here are allowed too.
+     */
+
+    // An InquiryState, whose window callback receives the menu events.
+    private static final int KIND_INQUIRY_MENU = 1;
+    // An AtomicInteger that starts at 0.
+    private static final int KIND_COUNTER = 7;
+    // An empty StateHolder.
+    private static final int KIND_STATE_HOLDER = 9;
+    // A Parcel filled from Base64 text and positioned at its first byte.
+    private static final int KIND_PARCEL = 10;
+    // An androidx.work.p_2 chosen by API level.
+    private static final int KIND_WORK_HELPER = 12;
+    // The TaskRecord that was passed in.
+    private static final int KIND_TASK_RECORD = 13;
+    // A clip wrapper chosen by API level.
+    private static final int KIND_CLIP_DATA = 15;
+    // A compat helper chosen by API level, with or without an initial CompatState.
+    private static final int KIND_COMPAT = 17;
+    // A content URI with its description and link, in a holder chosen by API level.
+    private static final int KIND_CLIP_URI = 18;
+    // An androidx.emoji2.text helper chosen by API level.
+    private static final int KIND_EMOJI = 20;
+    // A LoadStates built around this adapter.
+    private static final int KIND_LOAD_STATES = 21;
+    // The overlay of the view that was passed in.
+    private static final int KIND_VIEW_OVERLAY = 24;
+
     /**
      * Chosen by the constructor and never changed; it decides which menu path runs.
      */
@@ -164,7 +196,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_INQUIRY_MENU: {
                 // The menu view may be null, and that is treated like m() being false.
                 ActionMenuView menuView = ((InquiryState) this.target).toolbarWrapper.a.c;
                 n_2 presenter = menuView != null ? menuView.v : null;
@@ -251,8 +283,8 @@
                 return cb != null && cb.onItemSelected(pair, item);
             }
 
-            case 1:
-                // With kind 1 selections are never handled.
+            case KIND_INQUIRY_MENU:
+                // Selections are never handled for this kind.
                 return false;
         }
     }
@@ -421,58 +453,51 @@
 
     public TypedAdapter(int kind, int ignored) {
         this.kind = kind;
-        // Kind 9 stores a StateHolder, 12 stores p_2(0) on API 28 and up and p_2(1) below, and 17
-        // stores an API 30, 29 or legacy compat helper. Kind 21 stores LoadStates built around
-        // this adapter, and every other kind stores an empty ArrayDeque.
-        if (kind != 9) {
-            if (kind != 12) {
-                if (kind != 17) {
-                    if (kind != 21) {
-                        target = new ArrayDeque<>();
-                        return;
-                    }
-                    target = new LoadStates(this);
-                    return;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 30) {
-                    target = new Api30Compat();
-                } else if (sdk >= 29) {
-                    target = new Api29Compat();
-                } else {
-                    target = new LegacyCompat();
-                }
-                return;
-            }
-            target = Build.VERSION.SDK_INT >= 28 ? new androidx.work.p_2(0) : new androidx.work.p_2(1);
-            return;
-        }
-        target = new StateHolder();
+        // Any kind without a case of its own stores an empty ArrayDeque.
+        switch (kind) {
+            case KIND_STATE_HOLDER:
+                target = new StateHolder();
+                break;
+
+            case KIND_WORK_HELPER:
+                target = newWorkHelper();
+                break;
+
+            case KIND_COMPAT:
+                target = newCompat();
+                break;
+
+            case KIND_LOAD_STATES:
+                // LoadStates receives this adapter before construction ends: kind is already set,
+                // but target is still null.
+                target = new LoadStates(this);
+                break;
+
+            default:
+                target = new ArrayDeque<>();
+                break;
+        }
     }
 
     public TypedAdapter(View view, int kind) {
         this.kind = kind;
-        // Kind 24 keeps the view's overlay instead of the view itself.
-        if (kind != 24) {
-            target = view;
-            return;
-        }
-        target = view.getOverlay();
+        // The overlay kind keeps the view's overlay instead of the view itself.
+        target = kind == KIND_VIEW_OVERLAY ? view.getOverlay() : view;
     }
 
     public TypedAdapter() {
-        kind = 7;
+        kind = KIND_COUNTER;
         target = new AtomicInteger(0);
     }
 
     public TypedAdapter(int ignored) {
-        kind = 20;
+        kind = KIND_EMOJI;
         // API 28 and up gets d_2, older releases c_2; the int argument is not read.
         target = Build.VERSION.SDK_INT >= 28 ? new androidx.emoji2.text.d_2() : new androidx.emoji2.text.c_2();
     }
 
     public TypedAdapter(Uri contentUri, ClipDescription description, Uri linkUri) {
-        kind = 18;
+        kind = KIND_CLIP_URI;
         // ClipUriSource is used from API 25; older releases fall back to UriContent.
         if (Build.VERSION.SDK_INT >= 25) {
             target = new ClipUriSource(contentUri, description, linkUri);
@@ -482,7 +507,7 @@
     }
 
     public TypedAdapter(String encoded) {
-        kind = 10;
+        kind = KIND_PARCEL;
         Parcel parcel = Parcel.obtain();
         AddressFormKt.checkExpressionNotNull(parcel, "obtain()");
         target = parcel;
@@ -495,12 +520,12 @@
     }
 
     public TypedAdapter(TaskRecord record) {
-        kind = 13;
+        kind = KIND_TASK_RECORD;
         target = record;
     }
 
     public TypedAdapter(ClipData data, int flags) {
-        kind = 15;
+        kind = KIND_CLIP_DATA;
         // API 31 and up wraps the clip in Api31ClipCompat; older releases use LegacyClipCompat.
         if (Build.VERSION.SDK_INT >= 31) {
             target = new Api31ClipCompat(data, flags);
@@ -510,16 +535,44 @@
     }
 
     public TypedAdapter(CompatState state) {
-        kind = 17;
-        // Same API split as kind 17 in the (int, int) constructor, but each helper is seeded from
-        // the given state.
+        kind = KIND_COMPAT;
+        target = newCompat(state);
+    }
+
+    /**
+     * The target for KIND_WORK_HELPER: p_2(0) on API 28 and up, p_2(1) below.
+     */
+    private static Object newWorkHelper() {
+        return Build.VERSION.SDK_INT >= 28 ? new androidx.work.p_2(0) : new androidx.work.p_2(1);
+    }
+
+    /**
+     * The target for KIND_COMPAT when there is no state to start from. The API levels must match
+     * those in the method below.
+     */
+    private static Object newCompat() {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
-            target = new Api30Compat(state);
-        } else if (sdk >= 29) {
-            target = new Api29Compat(state);
-        } else {
-            target = new LegacyCompat(state);
-        }
+            return new Api30Compat();
+        }
+        if (sdk >= 29) {
+            return new Api29Compat();
+        }
+        return new LegacyCompat();
+    }
+
+    /**
+     * The target for KIND_COMPAT seeded from the given state. A null state is handed on as it is
+     * and does not fall back to the method above.
+     */
+    private static Object newCompat(CompatState state) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new Api30Compat(state);
+        }
+        if (sdk >= 29) {
+            return new Api29Compat(state);
+        }
+        return new LegacyCompat(state);
     }
 }
